The injected manager's test only ever switches a user's Spectra state on. It checks that the stored value goes from "null" to "true" and stops there, so nothing would notice if switching the state off were ignored, or left the account looking as if it had never been set. Please cover the way back as well: once the state is on and is then turned off for the same logged-in user, the stored value should read "false" and the account should no longer count as a Spectra account. Keep every existing check as it is.

The present test takes a session and a manager, reads the stored value as the string "null", calls updateSpectraAccountState with true, and then expects "true" from getSharedPreferenceIsSpectraValue and a true answer from isSpectraAccount. That is one direction only. The method under test takes a boolean, and the file never passes false to it, so half of its input range has no expectation attached.

The gap matters because the two readings used here could hide a fault on the way down. If an update with false were dropped, the stored value would stay "true" and isSpectraAccount would keep answering true. If the update removed the entry instead of writing it, the value would presumably go back to "null", which makes a user whose state was turned off look the same as one whose state was never set. The current assertions pass in both situations, since they finish right after the true update.

The case I want therefore starts from true and goes to false. With the sequence true, false, the expected readings are "false" from the stored value and false from isSpectraAccount. The existing sequence, with only true, still gives "null" first and "true" afterwards. I compare against the exact string "false" and not merely against something other than "true", because only the exact string separates a stored false from an absent value. That expectation rests on the manager writing the boolean it is given, just as it does for true; it is the natural reading of the pair, but it still has to be checked by running the case.

I also considered going straight from the unset state to false. I leave it out, because the manager may reasonably treat an unset account as already off and skip the write, and these lines do not settle which behaviour is intended. Starting from true avoids that question: the update has to change something for the readings to come out right. For the same reason the new case asserts isSpectraAccount is true before turning the state off. Without that check, a manager that ignored every update would satisfy the final false answer from isSpectraAccount on its own.

Appending the false update to the end of the existing test would be shorter, but it would blur what that test is about. Its name says the state is stored and read back, and a failure in the second half would be reported under that name. A separate method gives the off direction its own name in the results, and the file's header already says each test starts from a fresh injector because tearDown clears the scope caches and cached injectors, so a second method fits the arrangement that is there.

A second method needs the same session and the same manager, and that preparation is long: saving the credentials, then two lookups through ApplicationScope with very long binding identifiers. Copying it would put the ordering rule, credentials first and foreground session second, in two places where it could drift. I move it into two small private helpers, one that saves the credentials and returns the foreground session, and one that returns the manager. The comment explaining the order stays beside the call it explains.

I keep the helpers apart from setUp on purpose. With each test calling them by name, it stays plain in the body that a user is logged in before the manager is asked for, and the order of the lookups in the existing test is the same as today: session first, manager second. The assertions of that test are untouched, including the initial "null" reading.

Two smaller things follow. The new case needs assertFalse, so its static import joins the ones for assertEquals and assertTrue. The header comment describes the values the file expects, "null" and then "true", and would be incomplete once "false" is expected too, so it gains a sentence about turning the state off. Nothing outside the test is affected.

@@ -1,12 +1,14 @@
 /*
  * Saves credentials for user "42", takes the foreground session, and reads the Spectra manager's
  * stored value before and after updateSpectraAccountState. The value reads back as a string:
- * "null" before any update and "true" after, and isSpectraAccount then agrees. Each test starts
+ * "null" before any update and "true" after, and isSpectraAccount then agrees. A second test turns
+ * the state off again: the value reads "false" and isSpectraAccount follows. Each test starts
  * from a fresh injector because tearDown clears the scope caches and cached injectors.
  */
 package com.facebook.auth.spectra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.facebook.auth.credentials.FacebookCredentials;
@@ -46,8 +48,8 @@
     FbInjector.clearCachedInjectors();
   }
 
-  @Test
-  public void aUsersSpectraStateIsStoredAndReadBack() {
+  /** Saves the credentials of user "42" and returns the foreground session. */
+  private static FbUserSession foregroundSessionOfSavedUser() {
     LoggedInUserSessionManager sessions =
         (LoggedInUserSessionManager)
             ApplicationScope.getEager(
@@ -56,15 +58,22 @@
     // belongs to user "42" and not to the logged-out session.
     sessions.saveFacebookCredentials(
         new FacebookCredentials("42", "token", null, "secret", "key", "someone"), false);
-    FbUserSession session =
-        ((FbUserSessionManager)
-                ApplicationScope.getEager(
-                    UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
-            .getForegroundSession();
-    SpectraManager spectra =
-        (SpectraManager)
+    return ((FbUserSessionManager)
             ApplicationScope.getEager(
-                UL$id._UL__ULSEP_com_facebook_auth_spectra_SpectraManager_ULSEP_BINDING_ID);
+                UL$id._UL__ULSEP_com_facebook_auth_usersession_manager_FbUserSessionManager_ULSEP_BINDING_ID))
+        .getForegroundSession();
+  }
+
+  private static SpectraManager spectraManager() {
+    return (SpectraManager)
+        ApplicationScope.getEager(
+            UL$id._UL__ULSEP_com_facebook_auth_spectra_SpectraManager_ULSEP_BINDING_ID);
+  }
+
+  @Test
+  public void aUsersSpectraStateIsStoredAndReadBack() {
+    FbUserSession session = foregroundSessionOfSavedUser();
+    SpectraManager spectra = spectraManager();
     // Before any update, the stored value reads as the four-letter string "null", not a Java null.
     assertEquals("null", spectra.getSharedPreferenceIsSpectraValue(session));
 
@@ -74,4 +83,19 @@
     // After true is stored, isSpectraAccount agrees with the stored value.
     assertTrue(spectra.isSpectraAccount(session));
   }
+
+  @Test
+  public void aUsersSpectraStateCanBeTurnedOffAgain() {
+    FbUserSession session = foregroundSessionOfSavedUser();
+    SpectraManager spectra = spectraManager();
+    spectra.updateSpectraAccountState(session, true);
+    // The state must really be on first, or the last check could pass without any update.
+    assertTrue(spectra.isSpectraAccount(session));
+
+    spectra.updateSpectraAccountState(session, false);
+
+    // A state turned off reads as "false", which differs from the "null" of one never set.
+    assertEquals("false", spectra.getSharedPreferenceIsSpectraValue(session));
+    assertFalse(spectra.isSpectraAccount(session));
+  }
 }
